The flag adapter in the language dialog works out "does this English flag match the stored language" twice. getView and the tap handler each carry their own copy of the en_ suffix check against the stored full code, with slightly different variable names and nesting. getView also asks the resources for the selected-flag stroke width five times in a row. A future fix to the English UK/US handling could land in one copy and not the other. The adapter should have a single source for that rule and a single stroke lookup, with exactly the same behaviour as today.

The adapter decides about English items in two places. In getView, an item counts as selected when it equals the localized systemLanguage string. If the item starts with "en", the code strips "en_" from it, reads PreferencesManager.getLanguage(), splits that on "_", and when there is more than one part it overrides the result with whether the stored code ends with the upper-cased suffix. In onClick, the same steps appear again, nested inside the check for language.equals(PreferencesManager.getLanguageShort()). There they override isSamePreferencesLanguage, which then decides whether to return early. Only the starting value differs between the two. The strip, read, split, count and endsWith are identical, and both copies carry a "3 languages" comment.

That duplication is the real weakness. The English-variant rule exists because en_UK, en_US and the system language share one short code. It is exactly the kind of rule that gets adjusted when a variant is added or a stored format is tweaked. If someone changes one copy, the selected outline in getView and the early return in onClick drift apart. A flag could then look disabled yet still write a new preference when tapped, or the reverse.

I want one private method on the adapter that takes the item and a fallback boolean and returns the English-aware answer. If the item does not start with "en", it returns the fallback. Otherwise it reads the stored code, and if that splits into more than one part it returns endsWith on the upper-cased suffix. Failing that, it returns the fallback. This mirrors both copies exactly, because each copy only overrides its starting value under those same two conditions and otherwise leaves it alone.

In getView the selection becomes a single call whose fallback is item.equals(languageFromRes). In onClick I fold the nesting into one expression: language.equals(PreferencesManager.getLanguageShort()) && matchesStoredEnglishVariant(language, true), followed by the existing early return. That matches the current control flow. Today the English override only runs when the short-code comparison is already true, so passing true as the fallback reproduces the "otherwise keep true" case. The && short-circuit means getLanguage() is still not read when the short code differs, just as now.

I considered a simpler helper that returns only the endsWith result and leaves the caller to branch on startsWith and the split count. That would keep the split logic in both callers and fix nothing. I also considered merging the two starting conditions, systemLanguage in getView and getLanguageShort in onClick, into one "is current language" predicate. That would change behaviour, because the two checks are not the same today. So the fallback stays a parameter, and each caller keeps its own base comparison.

The second repetition lives in the same method and serves the same goal of keeping getView's selection rendering in one piece. App.getMyResources().getDimensionPixelSize(R.dimen.selectedFlagStroke) is looked up once for gd.setStroke and then four more times for setPadding. I read it once into a local next to the drawable setup and pass that local to the stroke and all four padding sides. The value is the same for every call within one bind, so nothing observable changes. The existing comment about padding matching the stroke width becomes literally true in the code, since it is the same variable.

Here is a concrete case. Suppose the stored language is en_UK and getView binds the item "en_us". Today the base value is "en_us".equals(systemLanguage string). Then, because the item starts with "en" and "en_UK" splits into two parts, isSelectedLanguage becomes "en_UK".endsWith("US"), which is false. The flag is enabled with a transparent stroke. With the helper, the call with that same base value takes the same path and returns false, so the rendering is identical. For "en_uk" both versions return "en_UK".endsWith("UK"), which is true, so the flag is outlined and disabled.

A non-English case behaves the same way. For the item "it" with anything stored, both versions skip the English branch. The result is just "it".equals(systemLanguage string): the helper returns its fallback untouched.

There are edge cases to check. A stored value with no underscore still yields the base result in both callers, since the helper returns the fallback when the split has one part. An item that is exactly "en" still passes startsWith("en"). replace leaves "en", and the check becomes endsWith("EN"), as it does today. Null handling is unchanged: the current code would throw on a null stored language inside both copies. The helper reads it the same way, and in onClick that exception is still caught by the surrounding try and printed.

Nothing outside the adapter moves. LanguageAdapter is a private inner class, so the new method is private to it and no other file sees it. The static getFlagForLanguage, the isOpen flag and the LanguageInterface contract are untouched. The settings dialog keeps calling getFlagForLanguage and constructing the dialog exactly as it does now. The Locale import is still needed, by the helper and by getView's flag lookup.

Comments need care. The long comment in getView describing the en_ suffix rule moves onto the helper, where it now describes what the method does. The "3 languages" note moves there too. The onClick comment saying English items must also match the end of the stored full code "as in getView" stays accurate, because both now call the same method. The getView comment that an item counts as selected when it equals the systemLanguage string still describes the fallback that is passed in.

A test should pin down the truth table of the helper against a stored code. With en_UK stored, "en_uk" and "en_us" must give true and false whatever the fallback is. A non-"en" item must return its fallback for both true and false. A stored value without an underscore must return the fallback for an English item. At the adapter level, a test should confirm that with en_UK stored, the en_uk view is disabled and outlined while the en_us view is enabled. It should also confirm that tapping en_uk with a matching short code returns without calling setLanguage.

@@ -522,6 +522,30 @@
     }
 
     /**
+     * Tells whether an English item matches the stored language. The suffix after en_ is matched
+     * against the end of the stored full code, so with en_UK stored en_uk matches and en_us does
+     * not. Items that do not start with en, or a stored value with no underscore, give the
+     * fallback unchanged.
+     */
+    private boolean matchesStoredEnglishVariant(String item, boolean fallback) {
+      // Fix for English because we have 3 languages selected by the game english (UK), english (US) and system language
+      if (!item.startsWith("en")) {
+        return fallback;
+      }
+
+      String end = item.replace("en_", "");
+
+      String languagePrefs = PreferencesManager.getLanguage();
+      String [] splitPrefsLanguage = languagePrefs.split("_");
+
+      if(splitPrefsLanguage.length > 1){
+        return languagePrefs.endsWith(end.toUpperCase(Locale.ENGLISH));
+      }
+
+      return fallback;
+    }
+
+    /**
      * Display views
      */
     @Override
@@ -563,22 +587,8 @@
       // The position above is reset on each bind because a recycled view may now show another row.
       // An item counts as selected when it equals the localized systemLanguage string.
       String languageFromRes = App.getLocalizedString(R.string.systemLanguage);
-      boolean isSelectedLanguage =  item.equals(languageFromRes);
-
-      // Fix for English because we have 3 languages selected by the game english (UK), english (US) and system language
-      if (item.startsWith("en")) {
-        // For English items, the suffix after en_ is matched against the end of the stored full
-        // code. With en_UK stored, en_uk is selected and en_us is not; if the stored value has no
-        // underscore, the earlier result stands.
-        String end = item.replace("en_", "");
-
-        String languagePrefs = PreferencesManager.getLanguage();
-        String [] splitPrefsLanguage = languagePrefs.split("_");
-
-        if(splitPrefsLanguage.length > 1){
-          isSelectedLanguage  = languagePrefs.endsWith(end.toUpperCase(Locale.ENGLISH));
-        }
-      }
+      // English items are further decided by their suffix against the stored full code.
+      boolean isSelectedLanguage = matchesStoredEnglishVariant(item, item.equals(languageFromRes));
 
       // Set enable option
       holder.buttonLang.setEnabled(!isSelectedLanguage);
@@ -591,7 +601,8 @@
       // Every flag gets a stroke of the same width, transparent unless selected, so selecting a
       // flag does not change its size.
       gd.setColor(Color.TRANSPARENT);
-      gd.setStroke(App.getMyResources().getDimensionPixelSize(R.dimen.selectedFlagStroke), (isSelectedLanguage) ? App.getMyResources().getColor(R.color.flagStrokeColor): Color.TRANSPARENT);
+      int strokeWidth = App.getMyResources().getDimensionPixelSize(R.dimen.selectedFlagStroke);
+      gd.setStroke(strokeWidth, (isSelectedLanguage) ? App.getMyResources().getColor(R.color.flagStrokeColor): Color.TRANSPARENT);
 
 
       // A width is forced only when _itemViewSize is nonzero; 0 keeps the width set in the layout.
@@ -602,11 +613,7 @@
       }
 
       // Padding equal to the stroke width keeps the flag image inside the border.
-      holder.buttonLang.setPadding(
-          App.getMyResources().getDimensionPixelSize(R.dimen.selectedFlagStroke),
-          App.getMyResources().getDimensionPixelSize(R.dimen.selectedFlagStroke),
-          App.getMyResources().getDimensionPixelSize(R.dimen.selectedFlagStroke),
-          App.getMyResources().getDimensionPixelSize(R.dimen.selectedFlagStroke));
+      holder.buttonLang.setPadding(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
 
       holder.buttonLang.setBackground(gd);
 
@@ -628,25 +635,12 @@
               // If the choice equals the stored short language, the tap returns without change.
               // English items are the exception: their suffix must also match the end of the
               // stored full code, as in getView.
-              boolean isSamePreferencesLanguage = language.equals(PreferencesManager.getLanguageShort());
+              boolean isSamePreferencesLanguage = language.equals(PreferencesManager.getLanguageShort())
+                  && matchesStoredEnglishVariant(language, true);
+
+              // Return because it is the same language
               if (isSamePreferencesLanguage) {
-
-                // Fix for english preferences language, we have 3 languages group en (en_UK, en_US and system language)
-                if (language.startsWith("en")) {
-                  String end = language.replace("en_", "");
-
-                  String languagePrefs = PreferencesManager.getLanguage();
-                  String[] splitLanguage = languagePrefs.split("_");
-
-                  if (splitLanguage.length > 1) {
-                    isSamePreferencesLanguage = languagePrefs.endsWith(end.toUpperCase(Locale.ENGLISH));
-                  }
-                }
-
-                // Return because it is the same language
-                if (isSamePreferencesLanguage) {
-                  return;
-                }
+                return;
               }
 
 
